Subscribing, unsubscribing and syncing history treat a bad openId inconsistently. subscribe and unsubscribe reject only null or empty ids. An id made only of whitespace is sent to the server, and subscribe even stores it as a subscription. syncHistoryMsg does no id check at all. It also throws a NullPointerException when given a null callback, although every sibling method accepts one. All three entry points should refuse a missing or blank openId through the callback, with the usual failure codes. syncHistoryMsg should accept a null callback as the others do.

These methods report refusals through callback codes instead of throwing. subscribe and unsubscribe follow that pattern. After the login gate they call TextUtils.isEmpty(openId) and fail with 3001 or 3003. That test catches null and "" but nothing else. An openId of "   " or "\t" passes. In subscribe it is not in the map yet, so a Subscription is built for it, subscribe(callback) is sent, and the entry is stored under that key. The method returns true for an id that cannot name anything.

syncHistoryMsg is weaker. After its isConnected check it hands openId straight to sendWithLiveId, so null, "" and blank ids all reach the manager. It also uses its callback parameter directly. connect, disconnect, subscribe and unsubscribe all swap a null callback for ConnResultCallback.EMPTY. syncHistoryMsg does not, so a null callback throws at callback.onFail when the connection is down. When the connection is up, it probably throws later inside the wrapper's onSuccess or onFail, on whatever thread delivers the response.

I want one rule for "this openId is unusable", shared by all three methods so they cannot drift apart again. I'll add a small private static predicate that is true for null, empty, or all-whitespace input. TextUtils is already imported. TextUtils.getTrimmedLength counts characters after trimming those at or below a space, which is the same notion of blank as String.trim, and it avoids allocating a trimmed copy. Because the predicate is private, no caller's surface changes.

I considered trimming the id and carrying on with the trimmed value. That would change the map keys and the ids sent to the server. " abc" and "abc" would then collide in ways nobody asked for. Rejecting only fully blank ids is the narrow fix. Ids with real content keep whatever whitespace they have.

In syncHistoryMsg I'll normalise the callback first, in the same shape subscribe uses. The parameter becomes callback2 and a final local callback holds either it or EMPTY. The anonymous wrapper then captures the normalised local. The connection check stays first, so a dead connection still gives 1004 "连接不可用". A blank id then fails with 3001, the same code subscribe uses for a missing id, with a message that names history sync. subscribe keeps 3001 "订阅id为空" and unsubscribe keeps 3003 "反订阅id为空". Only the set of ids that trigger those failures grows. The comments that describe the check order say "empty openId", so I'll reword them to say blank, and the syncHistoryMsg comment will mention the new check.

Two examples. subscribe("   ", cb) while logged in currently builds a Subscription, sends it, stores "   " in subscriptions and returns true. With the new check it calls cb.onFail(3001, "订阅id为空") and returns false, and the map is untouched. syncHistoryMsg(null, null) with a live connection currently passes null to sendWithLiveId with a null user callback. With the new check, EMPTY.onFail(3001, ...) runs and nothing is sent. With the connection down it now ends at EMPTY.onFail(1004, ...) instead of throwing.

One edge case is unsubscribe for a blank id that an older build already stored. It now fails with 3003 before reaching the map, so that entry stays until resetSession clears it. Since subscribe no longer admits blank ids, such an entry cannot appear within this client's lifetime. The order of the gates does not change, so a logged-out client still sees 1004 before any id complaint.

Tests should cover these cases:
- null, "", " " and "\t\n" rejected by all three methods with their codes, and subscribe returning false without touching the map.
- A normal id such as "abc" still subscribing and being stored.
- syncHistoryMsg with a null callback not throwing in either the disconnected or the blank-id path.

@@ -279,14 +279,14 @@
      */
     public boolean subscribe(String openId, ConnResultCallback callback2) {
         final ConnResultCallback callback = callback2 == null ? ConnResultCallback.EMPTY : callback2;
-        // Checks run in order: not logged in (1004), then an empty openId (3001), then an openId
-        // already in the map (3001). Each calls onFail and returns false.
+        // Checks run in order: not logged in (1004), then a null, empty or whitespace-only openId
+        // (3001), then an openId already in the map (3001). Each calls onFail and returns false.
         if ((getConnection().getState() < 6) || !getConnectionManager().isStarted()) {
             callback.onFail(1004, new InkeConnException("发送消息失败-未登录"), null);
             return false;
         }
 
-        if (TextUtils.isEmpty(openId)) {
+        if (isBlankOpenId(openId)) {
             callback.onFail(3001, new InkeConnException("订阅id为空"), null);
             return false;
         }
@@ -310,12 +310,18 @@
     /**
      * 同步历史消息
      */
-    public void syncHistoryMsg(String openId, final ConnResultCallback callback) {
-        // Checks isConnected rather than the state and started gate used by subscribe. It then
-        // wraps the callback so both outcomes are logged before being passed on unchanged.
+    public void syncHistoryMsg(String openId, final ConnResultCallback callback2) {
+        final ConnResultCallback callback = callback2 == null ? ConnResultCallback.EMPTY : callback2;
+        // Checks isConnected rather than the state and started gate used by subscribe, then
+        // rejects a null, empty or whitespace-only openId with 3001. It then wraps the callback
+        // so both outcomes are logged before being passed on unchanged.
         final Connection connection = getConnectionManager().getConnection();
         if (connection == null || !connection.isConnected()) {
             callback.onFail(1004, new InkeConnException("连接不可用"), null);
+            return;
+        }
+        if (isBlankOpenId(openId)) {
+            callback.onFail(3001, new InkeConnException("同步历史消息id为空"), null);
             return;
         }
         getConnectionManager().sendWithLiveId(openId, new ConnResultCallback() {
@@ -340,14 +346,14 @@
         if (callback == null) {
             callback = ConnResultCallback.EMPTY;
         }
-        // Same login gate as subscribe; an empty openId fails with 3003 and an openId not in the
-        // map fails with 3001.
+        // Same login gate as subscribe; a null, empty or whitespace-only openId fails with 3003
+        // and an openId not in the map fails with 3001.
         if ((getConnection().getState() < 6) || !getConnectionManager().isStarted()) {
             callback.onFail(1004, new InkeConnException("发送消息失败-未登录"), null);
             return false;
         }
 
-        if (TextUtils.isEmpty(openId)) {
+        if (isBlankOpenId(openId)) {
             callback.onFail(3003, new InkeConnException("反订阅id为空"), null);
             return false;
         }
@@ -363,6 +369,14 @@
 
         subscription.unsubscribe(callback);
         return true;
+    }
+
+    /**
+     * 订阅id是否不可用：null、空串或只含空白字符。subscribe、unsubscribe 和 syncHistoryMsg
+     * 共用这一条规则，保证三者拒绝的id一致。
+     */
+    private static boolean isBlankOpenId(String openId) {
+        return TextUtils.isEmpty(openId) || TextUtils.getTrimmedLength(openId) == 0;
     }
 
     /**
